Once the signing page hands back its result, the app still has to wait for the repository to complete the signature, but nothing tells the user that work is going on. The `loading` state only follows the page, so the screen can look idle or stuck while the signature is being completed.

Please make `loading` also report true from the moment the sign request goes out until the flow ends in success, error or cancel. A page that finishes loading in that window must not hide the indicator. The results sent to the main screen stay as they are.

Today `loading` is just `_loading` under a read-only type, so it knows only what is written to that one field. The `switchMap` behind `_signResponse` receives an `EparakstsSignRequest` and goes straight to `repository.sign(it, errorHandler)` without touching `_loading`. The signing step is therefore silent: whatever the page last left in `_loading` is what the view keeps showing. By then the page has probably finished, so the value is most likely false while the repository is still working.

The simplest idea is to write true to `_loading` just before the repository call. I don't trust that, because the fragment also calls `handleFinishedPage`, which probably sets the same field to false. A page callback that arrives after signing has started would then hide the indicator. Page loading and signing are two independent activities, so one Boolean that both of them overwrite can't represent them. I keep `_loading` for the page, add a separate `_signing` flag, and let `loading` be a `MediatorLiveData` that is true when either of them is true. The public type stays `LiveData<Boolean>`, so observers need no change.

I raise `_signing` inside the `switchMap`, not at the place where the result URL is recognised. The `switchMap` is the single point that every sign request passes through, whether it carries a code or an error, so the flag goes up exactly when `repository.sign` is about to be called. The order is also safe. The flag is set before the repository's `LiveData` is returned and attached, so even a result that is available immediately clears the flag after it was raised, not before.

For lowering the flag, the three sources of `_startMainScreen` are the natural place, since they cover success, error and cancel. Each of them builds a result and assigns it, so I route all three through a small private function, `finishWith`, which sets `_signing` to false and then assigns the result. Adding another source on `_signResponse` to `_startMainScreen` is not an option, because a mediator rejects a second, different observer for the same source. The `MainResultData` values and the token they carry are built as before.

Take the token "t1", the returned error "x" and a page that has finished, so `_loading` is false. The `switchMap` receives `EparakstsSignRequest("t1", null, "x")`. Under the present lines `loading` stays false for the whole repository call, and the first visible change is the final result. Under the new lines `_signing` becomes true and `loading` emits true. If `_loading` is set to false again in the meantime, the mediator computes false or true and still reports true. When `Resource.Success` arrives, `loading` emits false and then `SignSuccessful("t1")` is delivered.

If the user cancels during signing, `SignCancel("t1")` goes through the same function, so the indicator returns to the page's own state. An error that occurs before any signing sets `_signing` to false when it was never true. That only makes `loading` emit the page state once more. If the page itself is still loading at that moment, `loading` remains true, as it does now, because I don't touch `_loading` when the flow ends.

Two things need care. A mediator updates only while it is observed, so reading `loading.value` without an observer no longer reflects `_loading`; the fragment probably observes it, but a unit test has to do so explicitly. Also, only `Resource.Success` and `NonRecoverableError` lead from the sign response to a result. If `repository.sign` can end in some other error state, no outcome is produced today either, but the indicator would now stay on until the user cancels. That still has to be checked in the repository.

A test should observe `loading` and `startMainScreen`, and use a repository fake whose sign `LiveData` it controls. It should pin down that `loading` is true once the sign request goes out, that it stays true when the page reports it has finished, and that it becomes false for each of the three outcomes. It should also check that plain page loading without any signing still gives true and then false.

@@ -41,7 +41,20 @@
 ) : ViewModel() {
 
     private val _loading = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True from the moment a sign request goes to the repository until the flow ends in
+     * finishWith. Kept apart from _loading, so that a page event cannot hide a running signature.
+     */
+    private val _signing = MutableLiveData<Boolean>()
+
+    /**
+     * True while the page is loading or a sign request is running.
+     */
+    val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_loading) { value = it || _signing.value == true }
+        addSource(_signing) { value = it || _loading.value == true }
+    }
 
     /**
      * Gathers non-recoverable errors from URL loading, from signing and from malformed result URLs
@@ -77,6 +90,10 @@
             _signingToken.combineAndCompute(_eParakstsError) { token, error -> EparakstsSignRequest(token!!, null, error) }
         )
         .switchMap {
+            // Must be set before the repository's LiveData is attached, because a result that is
+            // already there clears it at once.
+            _signing.value = true
+
             // A single sign result feeds two paths in init: Success goes to startMainScreen and
             // NonRecoverableError goes to _error.
             repository.sign(it, errorHandler)
@@ -107,21 +124,18 @@
         _startMainScreen.addSource(_signResponse) {
             if (it is Resource.Success) {
                 // The token must already be set; it is read at the moment the result arrives.
-                val result = MainResultData.SignSuccessful(_signingToken.value!!)
-                _startMainScreen.value = result
+                finishWith(MainResultData.SignSuccessful(_signingToken.value!!))
             }
         }
 
         // Carries the error's message into SignError, together with the token that was stored
         // earlier.
         _startMainScreen.addSource(_error) {
-            val result = MainResultData.SignError(_signingToken.value!!, it.message)
-            _startMainScreen.value = result
+            finishWith(MainResultData.SignError(_signingToken.value!!, it.message))
         }
 
         _startMainScreen.addSource(_cancel) {
-            val result = MainResultData.SignCancel(_signingToken.value!!)
-            _startMainScreen.value = result
+            finishWith(MainResultData.SignCancel(_signingToken.value!!))
         }
     }
 
@@ -211,5 +225,14 @@
         )
     }
 
+    /**
+     * Common end of the success, error and cancel paths: signing no longer counts as running, and
+     * the result goes to the main screen.
+     */
+    private fun finishWith(result: MainResultData) {
+        _signing.value = false
+        _startMainScreen.value = result
+    }
+
     companion object
 }
